The status marks on the top insight card misbehave when a drag crosses the swipe threshold again quickly. If I turn back while a mark is still growing, it jumps to full size before it shrinks. If a fast drag jumps from one side to the other between two updates, the first side's mark stays enlarged. The marks should resize smoothly from their current size, and only the side past the threshold should be large.

When `wasBeyond` and `isBeyond` differ, `updateCards` starts a new `ValueAnimator` with fixed endpoints, 1 to 1.2 or 1.2 to 1, on the marks of the current direction. Two things go wrong. Nothing keeps a reference to an earlier animator, so one that is still running is neither stopped nor consulted. Also, the state in `cardBg.tag` is one boolean for the whole card, so it cannot say which side was enlarged.

Take a right drag that crosses the threshold and turns back 100 ms later. With the default interpolator the mark is at scale 1.1 by then. Today the shrinking animator starts at 1.2, so the mark jumps up before it comes down, while the older animator keeps writing sizes to the same views for its remaining 100 ms. I want the older animator cancelled and the new one started from 1.1. The second case is an update past the threshold on the right, followed directly by one below it on the left. Today the left mark, which never grew, runs from 1.2 to 1, and the right mark stays at 1.2. With the new behaviour the right mark shrinks and the left one is left alone. If the second update is past the threshold on the left, today nothing resizes at all; afterwards the right mark shrinks and the left one grows.

I move the resizing into a helper that handles one side and call it for both sides on every update. The helper returns at once unless that side's wanted size has changed, so ordinary drag updates start no animators. The wanted state goes in the icon's tag, in the same way as `cardBg` already carries its boolean. The running animators are kept per icon. A single shared animator field would be simpler, but cancelling it when the other side starts could freeze the first side's mark halfway. Keying by icon also keeps one card's animation from affecting the next card's marks.

The value has to be read before the cancel, and only from an animator that is still running; otherwise the start falls back to 1 or 1.2 as now. The duration stays at 200 ms even when the remaining distance is shorter. The bookmark is still resized only with the right side, and the count's fade keeps using `wasBeyond`. Because the icon now carries the state, text without an icon would no longer be resized; the card layout probably always has both. I still have to check that no other code uses the tag of those two icons.

A test should cross the threshold, turn back halfway through the animation, and check that the icon's width never rises after the turn. Another should send a right update past the threshold and then a left one, both below and past it, and check that the right mark returns to normal size. A slow crossing in each direction should still run the full range between 1 and 1.2.

@@ -51,6 +51,9 @@
 
     /** Positions the card behind the top one while the sheet opens or is dragged. */
     private var dragListener: CardStackDragListener? = null
+
+    /** The last size change started for each status icon, so that a new one can take over from it. */
+    private val markAnimators = HashMap<View, ValueAnimator>()
 
     override fun getImplLayoutView(): View = binding.root
 
@@ -180,7 +183,6 @@
             // The tag holds whether the last frame was past the threshold.
             val wasBeyond = cardBg.tag == true
             val statusIcon = if (isRight) cardLottieSuccess else cardLottieFailure
-            val statusText = if (isRight) cardTextSuccess else cardTextFailure
             statusIcon?.progress = iconProgress.coerceAtMost(0.99f)
             // On a right swipe the Lottie icon and the bookmark swap at 0.96.
             cardLottieSuccess?.alpha = if (isRight && iconProgress > 0.96) 0f else 1f
@@ -188,21 +190,10 @@
 
             if (wasBeyond != isBeyond) {
                 if (!isRight) cardCount?.animate()?.alpha(if (isBeyond) 1f else 0f)?.setDuration(200)?.start()
-                val (from, to) = if (isBeyond) 1f to 1.2f else 1.2f to 1f
-                ValueAnimator.ofFloat(from, to).apply {
-                    addUpdateListener {
-                        val scale = it.animatedValue as Float
-                        val size = (48.dp * scale).toInt()
-                        statusIcon?.let { icon -> icon.layoutParams = icon.layoutParams.apply { width = size; height = size } }
-                        statusText?.textSize = 20 * scale
-                        if (isRight) {
-                            cardBookmarkSuccess?.let { mark -> mark.layoutParams = mark.layoutParams.apply { width = size; height = size } }
-                        }
-                    }
-                    duration = 200
-                    start()
-                }
-            }
+            }
+            // A side's marks are large only while the drag is past the threshold on that side.
+            resizeMarks(cardLottieSuccess, cardTextSuccess, cardBookmarkSuccess, isRight && isBeyond)
+            resizeMarks(cardLottieFailure, cardTextFailure, null, !isRight && isBeyond)
             cardBg.tag = isBeyond
             cardMask?.alpha = 0f
         }
@@ -215,6 +206,27 @@
         layoutManager.findViewByPosition(topPos + 2)?.let { last ->
             last.findViewById<View>(R.id.card_bg_2)?.alpha = 0f
             last.findViewById<View>(R.id.card_mask_1)?.alpha = 1f
+        }
+    }
+
+    /** Brings one side's marks to their large or normal size, from the size they have reached. */
+    private fun resizeMarks(icon: View?, text: TextView?, bookmark: View?, isLarge: Boolean) {
+        // The icon's tag holds whether its side was last sent to the large size.
+        if (icon == null || (icon.tag == true) == isLarge) return
+        icon.tag = isLarge
+        val running = markAnimators[icon]?.takeIf { it.isRunning }
+        val from = running?.animatedValue as? Float ?: if (isLarge) 1f else 1.2f
+        running?.cancel()
+        markAnimators[icon] = ValueAnimator.ofFloat(from, if (isLarge) 1.2f else 1f).apply {
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                val size = (48.dp * scale).toInt()
+                icon.layoutParams = icon.layoutParams.apply { width = size; height = size }
+                text?.textSize = 20 * scale
+                bookmark?.let { mark -> mark.layoutParams = mark.layoutParams.apply { width = size; height = size } }
+            }
+            duration = 200
+            start()
         }
     }
 
